The trip alert dialog handles the start alert and the end alert with two copies of the same steps. Filling the views and saving them each repeat the status check, the sound lookup and the fallback. Opening the dialog also looks up every stored sound twice. A fix to one alert can easily miss the other, and the "0" and "1" status strings are repeated without explanation. Please rework this so both alerts go through one shared path. What the dialog shows, the values Save stores and the callback it triggers must stay exactly as they are today.

The dialog manages two alerts, trip start and trip end, and each one has the same two pieces of state: a status and a sound. While the dialog is open, the status lives in the image's isSelected flag and the sound lives in the name TextView's tag. The code that fills these views and the code that reads them back are both written out once per alert, so the same rule exists in two copies on each side.

The filling side is the most repetitive part. For the start alert it calls AlertSoundHelper.findSoundOption once to get the title for txtStartSoundName.text, and then calls it again with the same stored sound and the same type to get the object for the tag. The end alert does the same with tripStopSound and TRIP_END_SOUND. That makes four lookups where two are enough. It also leaves the reader to work out that the text and the tag are meant to come from the same option.

The saving side repeats a rule that is easier to get wrong. Each sound is taken from the tag if the tag is a SoundsOptions, and otherwise the stored value is resolved again. In both cases the result is fileNameWithExtension. This expression appears once for start and once for end, and the two copies differ only in the TextView, the buddyData field and the sound type. If someone corrects one copy or swaps a type by mistake, nothing in the structure reveals that the alerts have drifted apart.

The status strings have a similar problem. Filling compares with "0", while Save writes "0" for a selected image and "1" otherwise. These are two directions of one mapping, but they sit far apart as bare literals. I want both directions next to each other and the two strings named once, so that nobody can change the reading side and forget the writing side.

The natural unit is one alert's pair of views. I introduce a private nested class, AlertRow, which holds the status image, the sound name TextView and a function that finds the stored sound. Its show function fills the views, and its status and soundFile properties read them back. onCreateView then builds one row for start and one for end. The only things it still spells out per alert are the views, the buddyData fields and the sound type, which are exactly the parts that really differ.

I considered a few loose helper functions instead. They would remove some repetition, but every call would still have to pass the correct image, TextView and lookup together, so mixing a start view with an end lookup would stay just as easy at every call. With a row, that pairing is made once at construction. Moving the logic into ActCheckInBinding is another option, but the toggle listeners receive that object too, and other code probably depends on its shape, so I leave it alone.

The stored sound is passed as a function and not as an already resolved SoundsOptions. The present fallback in Save reads buddyData when Save is clicked and only if the tag is unusable. If I resolved the option up front and kept it, the fallback would use the value from when the view was created. A lambda that reads buddyData?.tripStartSound on each call keeps the present timing, and it keeps the fallback lazy.

Take a start alert with tripStartStatus equal to "0" and a stored sound that resolves to an option whose fileNameWithExtension is, say, "bell.mp3". Today imgStartNotification becomes selected, the lookup runs twice, and an untouched Save writes "0" and "bell.mp3". With the row, show selects the image in the same way and runs the lookup once, using the result for both the text and the tag. Save then reads status as "0" and soundFile as "bell.mp3", so the stored values are identical.

Now take an end alert whose tripStopStatus is null and whose tripStopSound is null. Today null == "0" is false, so imgEndNotification is not selected, and an untouched Save writes "1". The sound lookup receives null, still yields an option, and that option's file name is stored. The row gives the same result: show(null) leaves the image unselected, status returns "1", and soundFile returns the name of the option that the lookup gave for null. It is tempting to leave a missing status as null, but that would change what gets stored, and this work must not do that.

A null buddyData also has to keep working. Every assignment in Save goes through buddyData?., so with a null receiver nothing is written and the right-hand side is not evaluated. I keep that form for all four assignments, so soundFile and status are not even read in that case. The callback is still called with null afterwards, because that call stays as it is. The order of the four assignments also stays: both statuses first, then the start sound, then the end sound.

The row does not interfere with the click listeners. The toggles are still created with the same tripBinding and with 0 and 1, and the row holds references to the same ImageView and TextView instances that go into the binding. Because status and soundFile are computed when they are read, the row keeps no copy of the user's choice that could become stale. Whatever is in isSelected and in the tag when Save is clicked is what gets stored, as it is now.

There is one typing detail I want to respect. The present fallback applies when the tag is not a SoundsOptions, and also if fileNameWithExtension itself came back null. I keep the same safe call followed by ?: and let the compiler infer the property's type, so both conditions survive and the assignment to the buddyData fields has the same type as before. The lookup is declared to return a non-null SoundsOptions. That matches how its result is used today, where .title is read without a safe call.

Nothing changes for code that opens the dialog. NotifyMeClickListener builds the fragment from buddyData and a TripAlertSettingCallback, and TripEndSoundClickListener keeps a reference to the fragment. The constructor and the class name are untouched, and both AlertRow and the status constants are private. The header comment should mention the new class, since it explains how state moves between buddyData and the views. The notes about the tag and the fallback move next to the code they describe.

A test should pin down the stored values and not the structure. Useful cases are statuses of "0", "1" and null for each alert, followed by an untouched Save, and a toggle of one alert that leaves the other's status alone. Placing a different SoundsOptions in one tag should change only that alert's stored file name, and clearing a tag should fall back to the sound currently in buddyData. Giving the start and end alerts different sounds in every case matters most, because a row built with the wrong view or the wrong type would then fail immediately.

@@ -4,7 +4,9 @@
  * every required view is present. It wraps those views in one ActCheckInBinding, which the toggle
  * and sound-picker listeners all share. While the dialog is open, the alert status is held in each
  * image's selected state and the chosen sound in each name TextView's tag. Save reads both back,
- * updates buddyData, notifies the callback and then dismisses the dialog.
+ * updates buddyData, notifies the callback and then dismisses the dialog. An AlertRow pairs the
+ * two views of one alert and converts in both directions, so the start and end alerts share the
+ * same code.
  */
 package com.bellezo.app.fragments.buddys.trip.tripdetail.tripalert
 
@@ -38,6 +40,14 @@
      * Stays null until onCreateView assigns the binding built from the inflated layout.
      */
     private var binding: ActCheckInBinding?= null
+
+    private companion object {
+        /**
+         * Status strings that buddyData holds for a selected and an unselected status image.
+         */
+        const val STATUS_SELECTED = "0"
+        const val STATUS_UNSELECTED = "1"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val itemView: View = inflater.inflate(R.layout.dialog_start_stop_notification, container, false)
@@ -84,35 +94,24 @@
         )
         binding = tripBinding
 
-        // Update UI based on notification status
-        imgStartNotification.isSelected = buddyData?.tripStartStatus == "0"
-        imgEndNotification.isSelected = buddyData?.tripStopStatus == "0"
+        // Each lambda reads buddyData when it is called, so a lookup made during Save uses the
+        // sound that is stored at that moment.
+        val startRow = AlertRow(imgStartNotification, txtStartSoundName) {
+            AlertSoundHelper.findSoundOption(
+                buddyData?.tripStartSound,
+                NotificationSoundHelper.NotificationSoundType.TRIP_START_SOUND
+            )
+        }
+        val endRow = AlertRow(imgEndNotification, txtEndSoundName) {
+            AlertSoundHelper.findSoundOption(
+                buddyData?.tripStopSound,
+                NotificationSoundHelper.NotificationSoundType.TRIP_END_SOUND
+            )
+        }
 
-        // Set sound names based on preference
-        val startSound = buddyData?.tripStartSound
-        val startType = NotificationSoundHelper.NotificationSoundType.TRIP_START_SOUND
-        // findSoundOption returns a non-null option here, because .title is read without a safe
-        // call. A null stored sound still yields some option.
-        txtStartSoundName.text = AlertSoundHelper.findSoundOption(
-            startSound,
-            startType
-        ).title
-        // The tag holds the SoundsOptions object itself. The sound listeners and Save read it back
-        // with as? SoundsOptions.
-        txtStartSoundName.tag = AlertSoundHelper.findSoundOption(
-            buddyData?.tripStartSound,
-            startType
-        )
-        val stopSound = buddyData?.tripStopSound
-        val endType = NotificationSoundHelper.NotificationSoundType.TRIP_END_SOUND
-        txtEndSoundName.text = AlertSoundHelper.findSoundOption(
-            stopSound,
-            endType
-        ).title
-        txtEndSoundName.tag = AlertSoundHelper.findSoundOption(
-            buddyData?.tripStopSound,
-            endType
-        )
+        // Update UI based on the stored status and sound of each alert
+        startRow.show(buddyData?.tripStartStatus)
+        endRow.show(buddyData?.tripStopStatus)
 
         // Setup click listeners
         imgStartNotification.setOnClickListener(TripSoundToggleListener(tripBinding, 0))
@@ -138,20 +137,10 @@
         txtSave.setOnClickListener {
             // With a null buddyData, every assignment below is skipped through ?., and the
             // callback receives null.
-            buddyData?.tripStartStatus = if (imgStartNotification.isSelected) "0" else "1"
-            buddyData?.tripStopStatus = if (imgEndNotification.isSelected) "0" else "1"
-            // If the tag is not a SoundsOptions, the stored value is resolved again. The field is
-            // then always rewritten with a file name that includes its extension.
-            buddyData?.tripStartSound = (txtStartSoundName.tag as? SoundsOptions)?.fileNameWithExtension
-                ?: (AlertSoundHelper.findSoundOption(
-                    buddyData?.tripStartSound,
-                    NotificationSoundHelper.NotificationSoundType.TRIP_START_SOUND
-                )).fileNameWithExtension
-            buddyData?.tripStopSound = (txtEndSoundName.tag as? SoundsOptions)?.fileNameWithExtension
-                ?: (AlertSoundHelper.findSoundOption(
-                    buddyData?.tripStopSound,
-                    NotificationSoundHelper.NotificationSoundType.TRIP_END_SOUND
-                )).fileNameWithExtension
+            buddyData?.tripStartStatus = startRow.status
+            buddyData?.tripStopStatus = endRow.status
+            buddyData?.tripStartSound = startRow.soundFile
+            buddyData?.tripStopSound = endRow.soundFile
 
             // The callback runs while the dialog is still showing, before the delayed dismiss.
             callback?.onTripAlertSettingUpdate(buddyData)
@@ -165,4 +154,40 @@
         // Returns the same root LinearLayout that was passed into the binding above.
         return binding?.root as LinearLayout?
     }
+
+    /**
+     * Pairs the status image and the sound name TextView of one alert. It fills both views from
+     * the stored values and converts what they hold back into values for buddyData.
+     *
+     * findStoredSound must return an option even when no sound is stored.
+     */
+    private class AlertRow(
+        private val statusImage: ImageView,
+        private val soundName: TextView,
+        private val findStoredSound: () -> SoundsOptions
+    ) {
+        /**
+         * The status string for the current selected state of the image.
+         */
+        val status: String
+            get() = if (statusImage.isSelected) STATUS_SELECTED else STATUS_UNSELECTED
+
+        /**
+         * The file name of the chosen sound, including its extension. If the tag is not a
+         * SoundsOptions, the stored sound is resolved again.
+         */
+        val soundFile
+            get() = (soundName.tag as? SoundsOptions)?.fileNameWithExtension
+                ?: findStoredSound().fileNameWithExtension
+
+        fun show(storedStatus: String?) {
+            statusImage.isSelected = storedStatus == STATUS_SELECTED
+
+            // The tag holds the SoundsOptions object itself. The sound listeners and soundFile
+            // read it back with as? SoundsOptions.
+            val sound = findStoredSound()
+            soundName.text = sound.title
+            soundName.tag = sound
+        }
+    }
 }
